The onboarding permission screen keeps showing the allow-all action even after every permission the device asks for has been granted, so users see a button that has nothing left to do. It should disappear once all rows are granted and come back if any grant is revoked.

updatePermissionToggles reads each grant and copies it onto a switch. On API 31 and above the Bluetooth row tracks BLUETOOTH_CONNECT. The scanning switch tracks BLUETOOTH_SCAN, or ACCESS_FINE_LOCATION below 31. The notification switch tracks POST_NOTIFICATIONS from API 33 and is simply checked below that. Each grant result goes straight into setChecked and is then discarded. Nothing in the method touches allowAllText, so its visibility never depends on whether anything is still missing. The allow-all click handler probably checks each permission and requests only the missing ones. Once everything is granted, a tap on it does nothing useful.

updatePermissionToggles is the right home for this. It already runs after the listeners are attached in onViewCreated and again in every onResume, so grants changed in system settings will also update the action. I keep the three results in local booleans instead of reading the switches back through isChecked, which would be less direct. The Bluetooth result defaults to true, so below API 31 the hidden row does not hold the action visible. That matches the notification switch, which already counts as granted below 33. The allow-all text gets GONE (8) when all three are true and VISIBLE (0) otherwise, using the same raw visibility constants the method already uses for bleLayout.

There are no other callers to adjust. PermissionResultCallback calls updatePermissionToggles after results, so the action also reacts right after a grant dialog. The null-binding guard still covers the new line. A test should pin that on API 33 with all three permissions granted the text is GONE, and that revoking any one makes it VISIBLE on the next resume.

On an API 33 device with connect, scan and notifications all granted, the switches are all checked today and the allow-all text keeps its layout default. With the change it is hidden. On an API 30 device with fine location denied, the Bluetooth result is true and notifications count as true, but scanGranted is false, so the text stays visible.

@@ -71,12 +71,15 @@
   /**
    * Copies current grants onto the switches and does nothing while the view is absent. On API 31
    * and above, the Bluetooth row is shown (VISIBLE) and its switch tracks BLUETOOTH_CONNECT; below
-   * 31 the row is hidden (GONE).
+   * 31 the row is hidden (GONE). The allow-all text is hidden (GONE) once every permission the
+   * device asks for is granted, and shown (VISIBLE) again as soon as any of them is missing.
    */
   public final void updatePermissionToggles() {
         BleSettingsBaseBinding bleSettingsBaseBinding = this.binding;
         if (bleSettingsBaseBinding != null) {
             Boolean bool;
+            // Below API 31 there is no connect grant to wait for, so it counts as granted.
+            boolean bleGranted = true;
             int sdkInt = Build.VERSION.SDK_INT;
             View view = bleSettingsBaseBinding.bleLayout;
 
@@ -86,7 +89,8 @@
                 } else {
                     bool = Boolean.TRUE;
                 }
-                bleSettingsBaseBinding.bleSwitch.setChecked(bool.booleanValue());
+                bleGranted = bool.booleanValue();
+                bleSettingsBaseBinding.bleSwitch.setChecked(bleGranted);
 
                 view.setVisibility(0);
             } else {
@@ -94,10 +98,14 @@
             }
             // Example: on API 30 the switch shows the fine location grant; on API 31 and above it
             // shows the scan grant.
-            bleSettingsBaseBinding.scanningSwitch.setChecked(sdkInt >= 31 ? (sdkInt >= 31 ? isPermissionGranted("android.permission.BLUETOOTH_SCAN") : true) : isPermissionGranted("android.permission.ACCESS_FINE_LOCATION"));
+            boolean scanGranted = sdkInt >= 31 ? (sdkInt >= 31 ? isPermissionGranted("android.permission.BLUETOOTH_SCAN") : true) : isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+            bleSettingsBaseBinding.scanningSwitch.setChecked(scanGranted);
             // Below API 33 this switch is always checked, since there is no notification grant to
             // read.
-            bleSettingsBaseBinding.notificationSwitch.setChecked(sdkInt >= 33 ? isPermissionGranted("android.permission.POST_NOTIFICATIONS") : true);
+            boolean notificationGranted = sdkInt >= 33 ? isPermissionGranted("android.permission.POST_NOTIFICATIONS") : true;
+            bleSettingsBaseBinding.notificationSwitch.setChecked(notificationGranted);
+            // Nothing is left to request once every row is granted, so the allow-all text is hidden.
+            bleSettingsBaseBinding.allowAllText.setVisibility(bleGranted && scanGranted && notificationGranted ? 8 : 0);
         }
     }
 
